The weather lookup can only ask the service for the current observed conditions, because the weather type is fixed in the request. A screen that wants a forecast, or several kinds of data in one call, has no way to get it and would have to copy the request code. Callers should be able to name the weather type they want for a given province and city. Existing calls that pass only a province, a city and a listener must keep sending exactly the same request they send today.

Today getTencentWeather builds its URL by joining a fixed prefix that ends in weather_type=observe with the province and city, each passed through Uri.encode. The weather type is part of the literal, so every call asks for the observe data. The comment above the call even says so: the request asks for the observe weather type. Nothing in the method signature lets a caller pick anything else. That limit comes from the string literal itself, not from the service, which takes weather_type as an ordinary query parameter.

The home screen calls getTencentWeather with a province, a city and a TencentListener, and it relies on the bean that comes back. That three-argument form has to keep compiling and has to produce a byte-for-byte identical request. So I am not changing the existing signature. I add a second overload that takes the weather type between the city and the listener. The old three-argument method becomes a one-line delegate that passes the observe type. That keeps a single place where the request is built, so the URL logic and the OkhttpPost handling are not duplicated.

I also considered changing the existing method to read the weather type from SPUtil, or adding a flag field on the class. Either one would turn a per-call choice into hidden global state that one screen could change under another. A parameter is the plain way to express "this call wants this data", and it matches how province and city are already passed.

The default value deserves a name rather than a second bare "observe" literal. I add a public constant for it and use it both in the delegate and as the fallback. If the new parameter is null or empty, the method falls back to observe. I check this the same way getIp checks its cached string, with a null test and equals(""). Without that guard a null weather type would be concatenated as the text "null". An empty one would send weather_type= with no value. Neither is a request anyone means.

The weather type goes through Uri.encode like the province and city. For plain values such as observe, encoding changes nothing. For a value that carries reserved characters, for example a separator joining several types, the value is escaped instead of breaking the query string. The comment above the call currently says only province and city are encoded and that observe is requested. It has to change to say all three are encoded and to drop the claim about observe. The class header comment also describes getTencentWeather, so it needs a sentence saying the observe type is used unless the caller names another.

Here are two concrete cases. Take province "广东", city "深圳" and the old three-argument call. Today the URL is the fixed prefix with weather_type=observe, followed by &province= and the encoded 广东 and &city= and the encoded 深圳. With the new lines, the delegate passes observe and Uri.encode("observe") returns "observe", so the URL is exactly the same. Now take the same place with the new overload and a weather type of "forecast_24h". Today that call is impossible. With the new lines the query carries weather_type=forecast_24h, and the province and city parts are unchanged. Passing null or "" as the type gives the observe URL again.

Nothing about the response handling changes. The bean is still handed to the listener unchecked, so a caller asking for another type must still inspect whatever status comes back. That comment stays true and stays in place. getIpLocation and getIp are untouched. ChooseAddressActivity and ClickEvent only call getIp, so they are not affected.

A test should pin down three things. The three-argument call must produce the same URL string as before for both ASCII and non-ASCII place names. The four-argument call must put the given type into weather_type, encoded, while leaving province and city as they were. A null or empty type must fall back to observe. Asserting on the Call's request URL from the News2Money service is probably the easiest hook, since the URL is passed into getTCWeather directly.

@@ -3,7 +3,8 @@
  * service run by OkhttpPost. getIpLocation caches the location result as JSON under
  * "tencent_ip_address", and getIp reads that cache back without any network call.
  * getTencentWeather takes a province and a city, such as those from getIp, and hands the parsed
- * response to its listener. Results arrive only through OkhttpPost's success callback.
+ * response to its listener. It asks for the observe weather type unless the caller names another
+ * one. Results arrive only through OkhttpPost's success callback.
  */
 package com.zenratix.inter_face;
 
@@ -21,6 +22,11 @@
 import retrofit2.Call;
 
 public class WeatherModel {
+
+    /**
+     * Weather type requested when the caller names none: the current observed conditions.
+     */
+    public static final String WEATHER_TYPE_OBSERVE = "observe";
 
     /**
      * The listener is called only when the response state is 200. In that case the location is
@@ -66,15 +72,29 @@
     }
 
     /**
+     * Requests the observe weather type, the same as passing WEATHER_TYPE_OBSERVE.
      *
      * @param province 省
      * @param city 市或区
      */
     public static void getTencentWeather(String province,String city,final TencentListener listener){
+        getTencentWeather(province,city,WEATHER_TYPE_OBSERVE,listener);
+    }
+
+    /**
+     *
+     * @param province 省
+     * @param city 市或区
+     * @param weatherType weather_type value sent to the service; null or empty means observe
+     */
+    public static void getTencentWeather(String province,String city,String weatherType,final TencentListener listener){
+        if (weatherType == null||weatherType.equals("")){
+            weatherType=WEATHER_TYPE_OBSERVE;
+        }
         News2Money service = RetrofitManager.getGoldRequest().create(News2Money.class);
-        // Province and city go through Uri.encode so that non-ASCII place names form a valid query
-        // string. The request asks for the observe weather type.
-        Call<TencentWeatherBean> call = service.getTCWeather("https://wis.qq.com/weather/common?source=pc&weather_type=observe"+"&province="+Uri.encode(province)+"&city="+Uri.encode(city));
+        // Province, city and weather type go through Uri.encode so that non-ASCII place names and
+        // any reserved characters in the weather type form a valid query string.
+        Call<TencentWeatherBean> call = service.getTCWeather("https://wis.qq.com/weather/common?source=pc&weather_type="+Uri.encode(weatherType)+"&province="+Uri.encode(province)+"&city="+Uri.encode(city));
         OkhttpPost<TencentWeatherBean> okhttpPost = new OkhttpPost<>();
         okhttpPost.postRequest(call, new OkhttpPost.successResponse() {
             @Override
